The BasicLogger test registers only a customizer that picks its target by template identity. LogMessageCustomizer.support also receives the call's contents, but nothing checks that a customizer can choose a call by what is being logged. A broken or ignored contents argument would go unnoticed. I want coverage where one template instance is logged twice with different words and only the call with a particular word is customized. Both calls should still publish their events. The existing greeting scenario must behave exactly as before, even with the extra customizer in the context.

The test context has one LogMessageCustomizer bean. Its support method returns true only when the template is the GREETING instance, and it ignores the logger and the contents it is handed. The single test method therefore proves two things: a template chosen by identity gets its pattern prefixed and its words upper-cased, and an unrelated template passes through untouched. The third parameter of support, the Contents, never influences any decision in the suite. If BasicLogger passed the wrong contents to support, or passed the already-customized ones, or none at all, this test would still pass.

The gap is in the customizer's own contract. Its signature says a customizer may choose a call by the template, by the contents, or by both, and the suite only covers the first of these. I want to cover choosing by contents. The cleanest way is to log the same template instance twice, so template identity cannot be what separates the two calls, and change only the word.

One alternative is to widen the existing greeting customizer so it also looks at contents. I reject it because that would blur what the first test demonstrates, and its comments explicitly describe an identity check. A second, independent customizer bean keeps each scenario readable. It needs a separate test method that exercises it, and the header comment has to change because it currently says the context holds a single customizer.

The new customizer supports any call whose contents contain a word whose string form equals "vip". I pull that word into a constant, VIP, so the customizer and the test share it. To decide, it streams contents.getContents() and compares word.toString(), which is the same string form the greeting customizer already relies on when it turns ann into ANN. Its template customization prefixes the pattern with "[vip] ". Its contents customization returns the contents unchanged. That way the output shows exactly one effect, and it can only have come from this customizer.

Take the template "welcome {}" logged first with the word vip and then with guest, both without a throwable. Today no customizer supports either call, so INFO would print "welcome vip" and "welcome guest". With the new bean, support sees vip in the first call's contents, so that line becomes "[vip] welcome vip". The second call still prints "welcome guest". The new test asserts that the output contains "[vip] welcome vip" and "welcome guest" and does not contain "[vip] welcome guest". The last check is the one that proves the decision was made per call and not per template.

Adding a bean to the shared Config must not disturb the existing test. Its calls carry the words ann and bob, so the vip customizer's support returns false for both. I deliberately avoid logging GREETING with vip, because then both customizers would accept one call. How BasicLogger combines several supporting customizers is probably settled in its own code, and this test is not the place to pin that down. Each call in the suite is accepted by at most one customizer, whichever way BasicLogger iterates over them.

Events still matter in the new scenario. A customized call must publish its LogEvent just as an uncustomized one does. The new test collects LogEvent instances from ApplicationEvents and checks two things. The logger names are exactly "basic-logger-test" twice. The causes are exactly null and null, because neither call passes a throwable. ApplicationEvents and CapturedOutput are scoped to each test method, so the greeting test's events and output do not leak into the new assertions, and the reverse holds as well.

Nothing in production code changes, and no existing assertion is loosened. The greeting test keeps every check it has. The file gains one constant, one bean, one test method and a rewritten header comment that describes both customizers and both scenarios.

@@ -1,9 +1,11 @@
 /*
- * Runs BasicLogger in a Spring test context with a single customizer that accepts only the
- * GREETING template, while application events are recorded and console output is captured. One
- * call logs the greeting with an exception and another logs a farewell without one. The test
- * checks that only the greeting was customized and that the exception text was printed. It also
- * checks that both calls published a LogEvent, in order, with their causes.
+ * Runs BasicLogger in a Spring test context with two customizers, one that accepts only the
+ * GREETING template and one that accepts any call whose contents hold the word vip, while
+ * application events are recorded and console output is captured. The first test logs the
+ * greeting with an exception and a farewell without one. It checks that only the greeting was
+ * customized and that the exception text was printed. The second test logs one welcome template
+ * for a vip and for a guest and checks that only the vip line was customized. Both tests check
+ * that every call published a LogEvent, in order, with its cause.
  */
 package io.valritix.fragrans.log;
 
@@ -41,6 +43,8 @@
     // TextTemplate with the same pattern.
     private static final Template GREETING = new TextTemplate("greeting {}");
     private static final Logger LOGGER = LoggerFactory.getLogger("basic-logger-test");
+    // Word that makes the contents-based customizer accept a call, whatever its template.
+    private static final String VIP = "vip";
     // Formats the pattern with SLF4J's MessageFormatter and passes the throwable separately, so
     // the exception's message reaches the output.
     private static final BasicLoggerMethodTemplate INFO = (logger, template, vocab, throwable) ->
@@ -65,11 +69,47 @@
         assertThat(logged).extracting(LogEvent::getCause).containsExactly(failure, null);
     }
 
+    @Test
+    void customizesByContentsWhenTemplateIsShared(CapturedOutput output) {
+        // The same template instance is logged twice; only the contents differ.
+        Template welcome = new TextTemplate("welcome {}");
+        basicLogger.log(LOGGER, INFO, welcome, new BasicContents(List.of(new SimpleWord(VIP))), null);
+        basicLogger.log(LOGGER, INFO, welcome, new BasicContents(List.of(new SimpleWord("guest"))), null);
+
+        assertThat(output).contains("[vip] welcome vip", "welcome guest").doesNotContain("[vip] welcome guest");
+        List<LogEvent> logged = events.stream(LogEvent.class).collect(Collectors.toList());
+        assertThat(logged).extracting(LogEvent::getLoggerName).containsExactly("basic-logger-test", "basic-logger-test");
+        assertThat(logged).extracting(LogEvent::getCause).containsExactly(null, null);
+    }
+
     // Record template whose pattern is the SLF4J format string.
     record TextTemplate(String pattern) implements Template {
     }
 
     static class Config {
+        @Bean
+        LogMessageCustomizer vipCustomizer() {
+            return new LogMessageCustomizer() {
+                @Override
+                public boolean support(BasicLogger logger, Template template, Contents contents) {
+                    // Decides on the contents alone, so any template logged for a vip qualifies.
+                    return contents.getContents().stream().anyMatch(word -> VIP.equals(word.toString()));
+                }
+
+                @Override
+                public Template customize(Template template) {
+                    // welcome {} becomes [vip] welcome {}.
+                    return new TextTemplate("[vip] " + ((TextTemplate) template).pattern());
+                }
+
+                @Override
+                public Contents customize(Contents contents) {
+                    // The words are kept as they are.
+                    return contents;
+                }
+            };
+        }
+
         @Bean
         LogMessageCustomizer greetingCustomizer() {
             return new LogMessageCustomizer() {
